When the detail screen is opened to jump to a section that was hidden because its list is empty, the scroll goes to a hidden view instead of to anything on screen. An unknown section index can also crash. It should instead scroll to the next section that has content.

scrollToIndex maps index 0 to 5 onto the jy, wy, wz, lp, zy and zr containers through a switch. It then posts a scroll to that view's getY. It does not check whether checkNullList has already hidden that container. A GONE view takes no part in layout, so its y position says nothing about where the content is. The user probably ends up at the top of the page, or at a stale spot, rather than near the section they asked for. There is a second gap. An index of 6 or more leaves view null, and the posted Runnable then calls getY on null and throws.

The switch already encodes an order. I replace it with an array of the six containers in that same order. That keeps the 0 to 5 mapping unchanged for every section that is visible. It also lets me walk forward from the requested position to the first container whose visibility is VISIBLE. Falling forward rather than backward fits a "jump to this part of the page" intent: the next section with content is the closest thing below where the user wanted to land. If nothing from that position onward is visible, or the index lies past the array, view stays null and the method returns without posting a scroll. That also removes the null dereference. scrollToIndex runs at the end of initialize, after all six checkNullList calls, so the visibility it reads is already final.

The comment on the index field and the comment at the top of scrollToIndex need to describe the fallback and the no-scroll cases. The posted Runnable itself stays as it is.

Here are two examples. With index 1, an empty getBuildBeen and a non-empty getLocationBeen, the current code scrolls to the GONE llWy. The new code skips it and scrolls to llWz. With index 7, the current code posts a Runnable that throws a NullPointerException. The new code does nothing. A test should pin down the order: index 2 with wz empty and lp present lands on llLp. It should also check that index 5 with zr empty does not scroll.

@@ -119,7 +119,8 @@
      */
     private String vir_tel;
     /**
-     * Section to scroll to on open; -1 (the default) means no scrolling.
+     * Section to scroll to on open; -1 (the default) means no scrolling. If that section was
+     * hidden as empty, the next visible one is used; an index past the last section is ignored.
      */
     private int index;
     private CollectAllPresenter mCollectAllPresenter;
@@ -219,28 +220,19 @@
     }
     private void scrollToIndex() {
         // Index values 0 to 5 map to the jy, wy, wz, lp, zy and zr sections in that order. Note
-        // that this order differs from the order in which initialize fills them.
+        // that this order differs from the order in which initialize fills them. A hidden section
+        // falls through to the next visible one; if none is left, nothing is scrolled.
         if (index >= 0) {
+            View[] sections = {llJy, llWy, llWz, llLp, llZy, llZr};
             View view = null;
-            switch (index) {
-                case 0:
-                    view = llJy;
+            for (int i = index; i < sections.length; i++) {
+                if (sections[i].getVisibility() == View.VISIBLE) {
+                    view = sections[i];
                     break;
-                case 1:
-                    view = llWy;
-                    break;
-                case 2:
-                    view = llWz;
-                    break;
-                case 3:
-                    view = llLp;
-                    break;
-                case 4:
-                    view = llZy;
-                    break;
-                case 5:
-                    view = llZr;
-                    break;
+                }
+            }
+            if (view == null) {
+                return;
             }
             final View finalIndexView = view;
             // Posted so the scroll runs after layout, when the section's y position has been
